Two things go wrong when the preview video ends. Each tap on the hint opens lesson step 2 again, so a quick double tap can start it twice, and a tap on the hint after choosing replay still leaves the lesson. Also, if the fragment gets a new view, the end screen stays attached to the old one and never appears again. Each time the video ends, only the first choice between next step and replay should count, with later taps opening, replaying and recording nothing. The end screen must always appear in the view on display.

When the preview video finishes, onVideoCompleted does two things: it puts up the end screen, and it shows a hint whose click handler is scheduleHide. From then on the child has two controls in reach, the hint that leads to step 2 and the replay button on the end screen. They are alternatives, and exactly one of them should decide what happens next. Nothing in the present code expresses that, and both handlers run in full every time they are called.

Take the hint first. Its handler calls scheduleHide, which by its own comment opens step 2, finishes the activity and records the click. Finishing an Android activity is not instant: the window can still deliver touches for a short while afterwards. A second tap in that gap runs the whole method again. This part of the app is for children, and rapid repeated tapping on an animated picture is ordinary use there, so I don't treat it as a rare accident.

In concrete terms, two quick taps on the hint give two runs of scheduleHide today. That means two route requests with lessonStep 2 for the same lesson and two click records. Whether two copies of step 2 end up stacked probably depends on how the router and the target screen are set up, but this class should not rely on that. The analytics count is inflated either way.

The second path crosses the two controls. The replay listener hides the end screen, calls hideHint(true) and restarts the video. The true argument probably asks for an animated exit, which would leave the hint touchable for a moment. A tap on it then opens step 2 and closes the activity just after the child asked to watch again. The reverse order is possible too: replay can be pressed after the hint while the activity is closing, and the video starts again on its way out.

All of these have one cause, namely that the end of the video offers a single choice and the class keeps no record of whether it has been made. So I want one piece of state, endChoiceOpen, set when the video ends and cleared by whichever control is used first. Both handlers go through one small method, takeEndChoice, which returns the old value and clears it. The first caller gets true and carries on; anyone later gets false and returns.

I considered disabling the views instead. The replay button is at hand, but the hint is put up through showHint, which takes two resources and a listener and gives this class no view to switch off apart from the one passed to the click. Each control would then have to reach over and disable the other, and something would have to enable them again after a replay. A time-based debounce is weaker still: it stops quick doubles, but it does not say that replay and next step exclude each other, and it needs an arbitrary interval.

The flag has to be set before the screen and the hint go up, so that neither control goes up while the choice is closed. Setting it in onVideoCompleted also gives the right behaviour for repeated viewing. After a replay the flag is false during playback, and when the video ends again it becomes true, so the hint and the replay button both work as they did the first time. If the completion callback comes twice in a row before any tap, the second call merely sets true over true.

With the new code, the double tap goes like this. The video ends and endChoiceOpen is true. The first tap finds it true, clears it, and scheduleHide builds its request as now. The second tap finds false and returns before any request is built, so there is one navigation and one click record. For replay followed by a late tap on the hint, the replay claims the choice, the video restarts, and the hint's handler does nothing.

The other defect is in getEndView. It inflates the layout when endView is null and adds it to whatever getView() returns at that moment; afterwards it returns the stored view without looking at where it lives. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The field then still holds a screen whose parent is the old root.

Suppose the video ends once in root A, the fragment then gets root B, and the video ends again. Today endView is not null, so the method hands back the screen attached to A, and making it visible draws nothing in B. The child gets the hint but neither the picture nor the replay button. Hiding the screen makes backBtn visible again, so that button is probably hidden while the screen is up, which would leave B without it as well.

I know that LessonActivity brings this step up through showStepFragment, using the hash code of the class as an identifier. Whether that path keeps a fragment instance while its view is replaced still has to be checked. The assumption in getEndView is wrong whatever the answer, because the platform permits it, and the correction is tiny: compare the stored screen's parent with the current root, and inflate again when they differ.

Clearing the field in onDestroyView would be the more usual remedy, and I looked at it. It goes wrong if the base class ever hands back the same root a second time: the old end screen would still sit in that root while the field says there is none, and a second one would be laid on top. Comparing parents is right in both situations, since a root that is kept also keeps its screen and a new root gets a new one. The price is that the old screen stays referenced until the next completion or until the fragment goes away, which I accept.

A few edges remain. If the view is replaced while a choice is open, the flag stays true during the new playback, but the controls that consult it are the hint and the replay button, and the next completion sets it to true anyway. The replaced end screen is left in its old root, which is discarded along with it. The cast of the root to ViewGroup is still required, only it now happens at the top of getEndView and not just on the first inflation. The comments that describe a single inflation for good have to be rewritten.

A test should pin the choice from both sides: two clicks on the hint give one navigation to step 2, a hint click after replay gives none, a replay click after the hint does not restart the video, and after a replay that runs to its end both controls respond again. For the view, I would end the video, recreate the fragment's view, end it again, and assert that the end screen's parent is the current root. A further case with an unchanged root should check that only one end screen is ever added. InteractCardTest already gets hold of a PreviewFragment, so its setup is probably a good starting point.

@@ -4,6 +4,10 @@
  * completes, this class lays a full-size end screen over the fragment and shows a hint whose
  * action opens lesson step 2 and closes the current activity. The end screen's replay button hides
  * the screen and the hint, then restarts the video.
+ *
+ * Each time the video ends, only the first tap on the hint or the replay button counts. Later taps
+ * do nothing until the video ends again. The end screen belongs to the fragment's current root
+ * view and is built again when that view has been replaced.
  */
 package com.vallenix.module.kids.pronunciation.lectureroom.funs;
 
@@ -31,7 +35,17 @@
 
 public class PreviewFragment extends BaseInteractFragment {
 
+    /**
+     * The end screen built last. It may sit in a root view that the fragment no longer uses, so
+     * read it through getEndView.
+     */
     private View endView;
+
+    /**
+     * True from the end of the video until the next step or a replay is chosen. Both controls
+     * claim it through takeEndChoice before they act.
+     */
+    private boolean endChoiceOpen;
 
     @Override
     public String getVideoUrl() {
@@ -61,15 +75,31 @@
 
     @Override
     public void onVideoCompleted() {
+        // Opened before the controls appear, so that the first tap on either of them is accepted.
+        endChoiceOpen = true;
         showEndScreen();
         showHint(R.drawable.kids_lesson_hint_next_class_ani, R.raw.kids_sound_step_finish_preview, v -> scheduleHide());
     }
 
     /**
+     * Claims the single choice that each end of the video offers. Returns true for the first call
+     * after the video ends and false for every later one, so a double tap, or a tap on one control
+     * after the other was used, cannot start a second action.
+     */
+    private boolean takeEndChoice() {
+        boolean open = endChoiceOpen;
+        endChoiceOpen = false;
+        return open;
+    }
+
+    /**
      * Opens lesson step 2 for the same lecture, course and lesson, finishes this activity, then
-     * records the click in analytics.
+     * records the click in analytics. Does nothing if the next step or a replay was already chosen.
      */
     private void scheduleHide() {
+        if (!takeEndChoice()) {
+            return;
+        }
         RouteRequest request = new RouteRequest.Builder()
                 .setUrl("/kids/pronunciation/lessonStep")
                 .addParam("lectureId", getLessonDetail().getLectureId())
@@ -94,11 +124,20 @@
         View replayBtn = view.findViewById(R.id.kids_lesson_preview_end_replay_btn);
         backgroundIv.setScaleType(ImageView.ScaleType.FIT_START);
         Glide.with(this).load(getLessonDetail().getLessonPrepare().getPictureUrl()).into(backgroundIv);
-        replayBtn.setOnClickListener(v -> {
-            hideEndScreen();
-            hideHint(true);
-            replay();
-        });
+        replayBtn.setOnClickListener(v -> replayPreview());
+    }
+
+    /**
+     * Takes the end screen and the hint away and restarts the video. Does nothing if the next step
+     * or a replay was already chosen.
+     */
+    private void replayPreview() {
+        if (!takeEndChoice()) {
+            return;
+        }
+        hideEndScreen();
+        hideHint(true);
+        replay();
     }
 
     private void hideEndScreen() {
@@ -107,17 +146,19 @@
     }
 
     /**
-     * Inflates the end layout only once and adds it to the fragment's root view at full size.
-     * Later show and hide calls just toggle its visibility, so the root view must be a ViewGroup.
+     * Returns the end screen of the fragment's current root view, which must be a ViewGroup.
+     * The end layout is inflated once per root view and added to it at full size. Later show and
+     * hide calls just toggle its visibility. The fragment can outlive its view, so an end screen
+     * that sits in an earlier root view is replaced by a new one.
      */
     private View getEndView() {
-        if (endView == null) {
+        ViewGroup root = (ViewGroup) getView();
+        if (endView == null || endView.getParent() != root) {
             endView = LayoutInflater.from(getContext()).inflate(R.layout.kids_lesson_preview_fragment_end, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getView())
-                    .addView(endView, lp);
+            root.addView(endView, lp);
         }
         return endView;
     }
